When a check in the ads test fails, the failure says almost nothing. A missing section in the ad-network reply shows up as a bare NullPointerException. A URL that does not point at the local server fails an assertTrue that has no message. A non-numeric publisher id or rate throws a raw NumberFormatException that does not say which field was wrong. A wrong share-of-voice total shows only the sum.

Each failure should name the field or section involved and show the value the server actually sent. Then a broken stub or a change in the reply format can be diagnosed from the test output alone.

The first test calls `Ads.getAdsnetwork` and then reaches into the returned map with `sections.get(...)` several times, each result used directly. If the reply lacks a section, the next `.get` on the null inner map throws a NullPointerException. The stack trace then points at one line of a statement that holds four lookups, and nobody can tell which section was absent or which ones did arrive. The reply's error is already checked, with `network.toString()` as the message, so a server-side error is reported well. A successful reply with an unexpected shape is not.

The URL checks use `assertTrue(x.startsWith("http://localhost:8765/"))` without a message. If a URL points elsewhere, JUnit reports an AssertionError with no text. A null URL turns into an NPE. Neither tells me whether the image or the click target was wrong, or what value it held. The parse calls are bare on purpose, as their comment says. But `Long.parseLong("abc")` only yields `For input string: "abc"`, with no hint whether that was the interstitial pub id, the rate or the banner pub id. The share-of-voice check sums two parses inline, so a total of 90 shows expected 100 but 90 and hides how it splits.

I want small private helpers in the test, not a message on every call site, because the same three patterns repeat. A `section` helper fetches a named section and asserts it is present. Its message lists `sections.keySet()`, and it first asserts that the outer map itself is not null. An `assertLocalUrl` helper takes a label and the URL. It asserts `url != null && url.startsWith(LOCAL_SERVER)` with a message that gives the label, the expected prefix and the actual value. `parseLongField` and `parseIntField` wrap the parse and rethrow a NumberFormatException as an AssertionError. That error names the field and quotes the raw value, and it keeps the original exception as the cause. The localhost prefix already appears three times as a literal, so I lift it into a constant, which the helper and its message both use.

This tightens nothing and loosens nothing. Every condition that failed before still fails, and every condition that passed still passes. A null URL used to fail with an NPE and now fails with an assertion; both are failures. A non-numeric field used to fail through NumberFormatException and now fails through AssertionError; again both fail. The presence checks only turn NPEs into assertions that explain themselves. The parse helpers return their values, so the share-of-voice sum can be computed once into two locals. The sum assertion then prints both section keys with their individual shares, for example a split of 60 and 30 instead of only "but was 90". For the labels I use the `Ads.KEY_BANNERS_NAME_*` constants, not hand-written names, so the message matches the reply's own section keys. The status-code assertion goes through `section` too and gains a message that shows the whole status section.

The comment above the parse calls says they have no assert and simply throw. That stops being true, so I reword it: a non-numeric id or rate now fails with the field name and raw value.

Take a reply whose interstitial pub id is `"abc"`. Today the test dies with `NumberFormatException: For input string: "abc"`. With the helper it fails with `interstitial pub id is not a whole number: "abc"`, caused by that same exception. Take a banner whose click target is `/click/42`. Today the result is a message-less AssertionError. With the helper the message reads `banner click target should start with http://localhost:8765/ but was /click/42`. If the reply has no status section, today's NPE becomes `missing section` followed by the key name and the list of keys that did come back.

For the banner half, `banner.getData()` is still called in place. Binding it to a local would force me to guess its declared map type. The three URL and id checks go through the same helpers with labels for image, click target and pub id.

In the device test, the size assertion `assertEquals(1, devices.size())` only says expected 1 but was 0 or 2. When the stub records nothing, or records a duplicate, the useful fact is what was recorded. So the assertion gets a message that prints the `devices` list. The per-field assertions after it already report expected and actual values through `assertEquals`, so they can stay as they are.

The only new import is `assertNotNull`, for the section and map presence checks. `AssertionError` with a cause constructor comes from the standard library. Nothing outside the test class changes. The helpers are private and static, and the calls to `Ads`, `Device` and `ReplacementServer` are exactly as before. What a run should show is unchanged on a healthy stub: both tests pass. The difference appears only when something breaks, where each failure now names its field and shows the offending value.

@@ -7,6 +7,7 @@
 package com.norsaria.restgapigo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String LOCAL_SERVER = "http://localhost:8765/";
+
     private Context context;
 
     @Before
@@ -49,32 +52,38 @@
         // reply.
         assertNull(network.toString(), network.getError());
         Map<String, Map<String, String>> sections = network.getData();
-        Map<String, String> interstitial = sections.get(Ads.KEY_INTERSTITIAL_SECTION);
-        assertEquals(Ads.KEY_INTERSTITIAL_NAME_N_GINE, interstitial.get(Ads.KEY_INTERSTITIAL_NAME));
-        assertTrue(interstitial.get(Ads.KEY_IMAGE_URL).startsWith("http://localhost:8765/"));
-        // These parse calls have no assert: a non-numeric id or rate throws NumberFormatException
-        // and fails the test.
-        Long.parseLong(interstitial.get(Ads.KEY_PUB_ID));
-        Integer.parseInt(interstitial.get(Ads.KEY_INTERSTITIAL_RATE));
+        Map<String, String> interstitial = section(sections, Ads.KEY_INTERSTITIAL_SECTION);
+        assertEquals("interstitial section " + interstitial,
+                Ads.KEY_INTERSTITIAL_NAME_N_GINE, interstitial.get(Ads.KEY_INTERSTITIAL_NAME));
+        assertLocalUrl("interstitial image", interstitial.get(Ads.KEY_IMAGE_URL));
+        // A non-numeric id or rate fails the test with the field name and the raw value.
+        parseLongField("interstitial pub id", interstitial.get(Ads.KEY_PUB_ID));
+        parseIntField("interstitial rate", interstitial.get(Ads.KEY_INTERSTITIAL_RATE));
         // The controller shares the banner slots by shareOfVoice.
-        assertEquals(100, Integer.parseInt(sections.get(Ads.KEY_BANNERS_NAME_NORSARIA).get(Ads.KEY_BANNERS_SHARE_OF_VOICE))
-                + Integer.parseInt(sections.get(Ads.KEY_BANNERS_NAME_ADMOB).get(Ads.KEY_BANNERS_SHARE_OF_VOICE)));
+        int firstShare = parseIntField(Ads.KEY_BANNERS_NAME_NORSARIA + " share of voice",
+                section(sections, Ads.KEY_BANNERS_NAME_NORSARIA).get(Ads.KEY_BANNERS_SHARE_OF_VOICE));
+        int secondShare = parseIntField(Ads.KEY_BANNERS_NAME_ADMOB + " share of voice",
+                section(sections, Ads.KEY_BANNERS_NAME_ADMOB).get(Ads.KEY_BANNERS_SHARE_OF_VOICE));
+        assertEquals(Ads.KEY_BANNERS_NAME_NORSARIA + "=" + firstShare + ", "
+                + Ads.KEY_BANNERS_NAME_ADMOB + "=" + secondShare, 100, firstShare + secondShare);
         // The status code comes back as the string "200", not as a number.
-        assertEquals("200", sections.get(Ads.KEY_STATUS_SECTION).get(Ads.KEY_STATUS_CODE));
+        Map<String, String> status = section(sections, Ads.KEY_STATUS_SECTION);
+        assertEquals("status section " + status, "200", status.get(Ads.KEY_STATUS_CODE));
 
         KeysValuesResponse banner = Ads.getAdvertising(context, "320x50", 0);
         assertNull(banner.toString(), banner.getError());
         // Both the image and its click target must point at the local server.
-        assertTrue(banner.getData().get(Ads.KEY_IMAGE_URL).startsWith("http://localhost:8765/"));
-        assertTrue(banner.getData().get(Ads.KEY_IMAGE_CLICK).startsWith("http://localhost:8765/"));
-        Long.parseLong(banner.getData().get(Ads.KEY_PUB_ID));
+        assertNotNull(banner.toString(), banner.getData());
+        assertLocalUrl("banner image", banner.getData().get(Ads.KEY_IMAGE_URL));
+        assertLocalUrl("banner click target", banner.getData().get(Ads.KEY_IMAGE_CLICK));
+        parseLongField("banner pub id", banner.getData().get(Ads.KEY_PUB_ID));
     }
 
     @Test
     public void deviceSubscribesToTheContextService() {
         Device.subscribeDevice(context, "GapiMOOD", "1.0", false);
         List<Map<String, String>> devices = ReplacementServer.subscribedDevices();
-        assertEquals(1, devices.size());
+        assertEquals("subscribed devices " + devices, 1, devices.size());
         assertEquals("GapiMOOD", devices.get(0).get("appname"));
         assertEquals("1.0", devices.get(0).get("apprelease"));
         // String.valueOf turns a null ANDROID_ID into "null", so the expected value matches
@@ -84,4 +93,33 @@
         // "false" mirrors the last argument passed to subscribeDevice.
         assertEquals("false", devices.get(0).get("dev"));
     }
+
+    // Fetches a section of the ad-network reply, failing with the section names that did come back.
+    private static Map<String, String> section(Map<String, Map<String, String>> sections, String name) {
+        assertNotNull("no sections in the ad-network reply", sections);
+        Map<String, String> section = sections.get(name);
+        assertNotNull("missing section " + name + ", reply has " + sections.keySet(), section);
+        return section;
+    }
+
+    private static void assertLocalUrl(String what, String url) {
+        assertTrue(what + " should start with " + LOCAL_SERVER + " but was " + url,
+                url != null && url.startsWith(LOCAL_SERVER));
+    }
+
+    private static long parseLongField(String what, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static int parseIntField(String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
